Vendor can carry links per language in urls, but privacyPolicyUrl only ever returns policyUrl. A vendor whose links exist only in urls therefore appears to have no privacy policy, and its legitimate interest claim link has no accessor at all.

When policyUrl is null or blank, privacyPolicyUrl should use urls, preferring English and then the first available link. A policyUrl with text must still be returned unchanged. Callers should also be able to get the legitimate interest claim link, and to ask for either link in a given language, with regional codes handled sensibly. The JSON format and the constructors must stay as they are.

The getter of privacyPolicyUrl is simply policyUrl, and the header comment says outright that there is no fallback to urls. When policyUrl is null, the getter returns null even if urls holds a perfectly good privacy link. The data is present in the object, but the one accessor meant for it ignores that data.

The legitimate interest side is worse off. Url has a legIntClaim property beside privacy, yet Vendor offers nothing that reads it. Anyone who wants that link has to walk the list, handle a null list, compare language codes and skip entries with no link. InternalVendor also declares a urls list of Vendor.Url, so this type is already how links per language travel through the program. Vendor is the natural place for the lookup, because it owns both policyUrl and the list.

I want the existing property to keep its meaning wherever it already gives a useful answer. If policyUrl contains text, privacyPolicyUrl returns exactly that string, even when urls has an English entry with a different link. Preferring urls would silently change the page that existing screens open. Only a null or blank policyUrl triggers the search in urls.

A blank policyUrl needs some care. Today a vendor with an empty policyUrl returns an empty string, not null. If I treated blank as missing and stopped there, a vendor without urls would begin to return null. So the expression ends with policyUrl once more: if no link is found in urls, the caller gets the same null or blank value as before. The result therefore differs from today only when there is a real link to give.

Without a requested language, the choice among several entries must be predictable. I prefer English, and otherwise take the first entry whose link has text. Using the device language inside the property is tempting, but it would make a plain data class depend on global state, and two reads of the same vendor could differ. A caller that knows the user's language should pass it, so I add getPrivacyPolicyUrl and getLegIntClaimUrl, each taking a language code. The first overloads the generated getter name but takes a parameter, so the two signatures do not clash on the JVM.

Language codes come in several shapes. A caller may hold "pt", "pt-BR" or "pt_BR", in any letter case. I trim the code, replace underscores with hyphens and compare with ignoreCase, which does not depend on the default locale as lowercasing with that locale could. The same normalisation applies to langId in Url, so both sides of the comparison are treated alike.

An exact comparison alone would be too strict, since a request for "pt-BR" would miss an entry marked "pt". Comparing only the part before the hyphen would be too loose, because a "pt-PT" entry could win over a "pt-BR" one purely by list order. I therefore keep the entries that share the primary language and choose among them in three steps: the exact code, then the entry marked with the bare language, then the first one left.

Take a vendor with a null policyUrl and two entries, "fr" with privacy link A and "en" with privacy link B. Under the present getter privacyPolicyUrl is null. With the new one it is B, because English is tried before list order. Asking for "fr_CA" gives A: the normalised code is "fr-CA", no entry matches it exactly, and the "fr" entry matches the bare language. Asking for "de" finds no candidate and falls back to privacyPolicyUrl, which is B.

For the second example, the entries are "pt-PT" with link C and "pt" with link D, and policyUrl holds link E. privacyPolicyUrl gives E both now and afterwards. A request for "pt-BR" gives D, since the bare "pt" entry beats the European one that precedes it. A request for "it" gives E, because the fallback goes through privacyPolicyUrl and policyUrl has text. A link in the requested language is thus better than policyUrl, but policyUrl is better than a link in some other language.

The lookup has to filter on the link it is asked for, not only on the language. An entry can have a privacy link and a null legIntClaim. If the French entry has no claim link and the English one has, a French request for the claim should reach the English link rather than stop at null. Filtering out blank links before choosing an entry gives that result, and passing a selector for the wanted property lets both kinds of link share the same rules.

A few odd inputs must not go wrong. A null urls list is treated as empty. An entry with a null langId never matches a language, but its link can still be used as the first available one. A blank language code has an empty primary language, so the search by language returns null at once and the default rules apply. Without that guard, a blank request could match an entry whose langId is also blank.

Serialisation must not change. Gson works from fields, so I keep everything computed: the new property has only a getter, and the helpers are functions. A lazy delegate would add a field to the class, and Gson can build the object without running its initialisers, so a delegate could also be null. The constant for English sits in a private companion object, and Gson skips static fields by default. The lists are presumably short, so searching on each call should cost little.

I leave the secondary constructors alone. One that accepts urls in place of purposeIds would have the same erased JVM signature as an existing one, because both parameters are a List. Some comments do need attention: the header sentence that denies any fallback becomes false, and the constructor that drops policyUrl returns null from privacyPolicyUrl only because urls is null as well. The code that turns InternalVendor into Vendor also has a function returning Vendor.Url?, which probably selects an entry for a language. It is worth checking that its order of preference agrees with this one.

Tests should pin down that a policyUrl with text always wins in privacyPolicyUrl, and that a blank one is returned as it is when urls offers nothing. They should cover the English preference, the first available link when there is no English entry, and the order of exact, bare and other regional codes. Underscores, mixed case, a blank code, a null langId and an entry that lacks only the claim link each deserve a case. A Gson round trip should show that the JSON contains no new names.

@@ -3,8 +3,9 @@
  * @SerializedName annotation. Every secondary constructor delegates straight to the primary one.
  * Each drops one more trailing list from the full field order and fills the dropped fields with
  * empty lists or null. None of them takes urls, so only the primary constructor can set it; every
- * shorter form leaves it null. privacyPolicyUrl returns policyUrl unchanged, with no fallback to
- * urls.
+ * shorter form leaves it null. privacyPolicyUrl returns policyUrl when that holds text and falls
+ * back to urls otherwise. The privacy and legitimate interest claim links can also be looked up for
+ * a given language, in which case a matching entry of urls comes before policyUrl.
  */
 package io.didomi.sdk
 
@@ -15,6 +16,9 @@
  * isIAB is the only property with no default value, so every constructor call must supply it. The
  * other properties default to an empty string, an empty list or null, and all of them are
  * read-only.
+ *
+ * The link accessors in the class body are computed on each call from policyUrl and urls. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 @Keep
 data class Vendor(
@@ -46,9 +50,73 @@
 
     /**
      * Retrieve the privacy policy URL
+     *
+     * policyUrl is returned unchanged when it holds text. Otherwise the link comes from urls: the
+     * English one if there is one, else the first one available. If urls has no privacy link
+     * either, policyUrl is returned as it is, null or blank.
      */
     val privacyPolicyUrl: String?
-        get() = policyUrl
+        get() = policyUrl?.takeIf { it.isNotBlank() } ?: defaultLink { it.privacy } ?: policyUrl
+
+    /**
+     * Retrieve the URL that explains the legitimate interest claim
+     *
+     * This is the English link of urls if there is one, else the first one available, else null.
+     */
+    val legIntClaimUrl: String?
+        get() = defaultLink { it.legIntClaim }
+
+    /**
+     * Retrieve the privacy policy URL for a language
+     *
+     * Falls back to privacyPolicyUrl when urls has no privacy link in that language.
+     *
+     * @param languageCode a language with an optional region, such as "fr", "pt-BR" or "pt_BR"
+     */
+    fun getPrivacyPolicyUrl(languageCode: String): String? =
+        linkForLanguage(languageCode) { it.privacy } ?: privacyPolicyUrl
+
+    /**
+     * Retrieve the URL that explains the legitimate interest claim for a language
+     *
+     * Falls back to legIntClaimUrl when urls has no claim link in that language.
+     *
+     * @param languageCode a language with an optional region, such as "fr", "pt-BR" or "pt_BR"
+     */
+    fun getLegIntClaimUrl(languageCode: String): String? =
+        linkForLanguage(languageCode) { it.legIntClaim } ?: legIntClaimUrl
+
+    /**
+     * Picks a link when no language is requested: the default language first, then the first entry
+     * whose link is not blank, whatever its langId.
+     */
+    private fun defaultLink(link: (Url) -> String?): String? =
+        linkForLanguage(DEFAULT_LANGUAGE, link)
+            ?: urls.orEmpty().map(link).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Picks the link that suits languageCode best, or null if no entry in that language has one.
+     * An exact match comes first, then an entry without a region, then any other region of the same
+     * language. Entries whose link is null or blank are ignored.
+     */
+    private fun linkForLanguage(languageCode: String, link: (Url) -> String?): String? {
+        val requested = normalizeLanguage(languageCode)
+        val primary = requested.substringBefore('-')
+        if (primary.isEmpty()) {
+            return null
+        }
+
+        val candidates = urls.orEmpty().filter {
+            !link(it).isNullOrBlank() && primary.equals(it.primaryLanguage(), ignoreCase = true)
+        }
+        val best = candidates.firstOrNull {
+            requested.equals(it.normalizedLangId(), ignoreCase = true)
+        } ?: candidates.firstOrNull {
+            primary.equals(it.normalizedLangId(), ignoreCase = true)
+        } ?: candidates.firstOrNull()
+
+        return best?.let(link)
+    }
 
     /**
      * Both properties are mutable and nullable, so code holding a Namespaces can change it after
@@ -74,10 +142,22 @@
         val privacy: String? = null,
         @SerializedName("legIntClaim")
         val legIntClaim: String? = null
-    )
-
-    /**
-     * Same as the primary constructor without urls, which it passes as null.
+    ) {
+
+        /**
+         * langId in the form used for comparisons, or null if the entry has no language.
+         */
+        internal fun normalizedLangId(): String? = langId?.let { normalizeLanguage(it) }
+
+        /**
+         * The language part of langId without any region, so "pt" for "pt-BR".
+         */
+        internal fun primaryLanguage(): String? = normalizedLangId()?.substringBefore('-')
+    }
+
+    /**
+     * Same as the primary constructor without urls, which it passes as null. The vendor then has no
+     * legitimate interest claim link, and policyUrl is its only privacy link in every language.
      */
     constructor(
         id: String,
@@ -196,7 +276,8 @@
     )
 
     /**
-     * Also drops policyUrl, so privacyPolicyUrl returns null.
+     * Also drops policyUrl. As urls is null too, there is nothing to fall back to and
+     * privacyPolicyUrl returns null.
      */
     constructor(
         id: String,
@@ -241,4 +322,19 @@
         "", "", null, null, listOf(), listOf(), listOf(), listOf(), listOf(),
         listOf(), null, isIAB
     )
+
+    private companion object {
+
+        /**
+         * Language preferred among the entries of urls when the caller does not ask for one.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Trims the code and uses a hyphen before the region, so "pt_BR" and "pt-BR" are the same.
+         * Letter case is kept, so comparisons have to ignore it.
+         */
+        fun normalizeLanguage(languageCode: String): String =
+            languageCode.trim().replace('_', '-')
+    }
 }
